On the challenge input screen, picking a different unit always throws away the target the user had set. Someone who sets 1 hour 30 minutes, looks at another unit and then returns to time finds 7 hours there instead and has to enter the target again. Going back to a unit used earlier on this screen should bring back the target it had, including after the screen is recreated, for example by rotation. A unit not used yet should still start from today's default, and picking the current unit again should still change nothing.

The choice handler in the unit picker compares the chosen unit with `viewModel.unitValue.value` and, when they differ, overwrites `viewModel.targetValue.value` with a fixed number: 25200 for the time label, 50 for anything else. Nothing notes the old target first, so it is gone once the user taps another entry. The comment there shows that some care was already taken, because choosing the same unit again keeps the target. A round trip through a second unit gets no such care, although comparing units is the natural thing to do in a picker.

Take time with a target of 5400, which is 1 hour 30 minutes. Under the present lines, picking a unit called pages sets the target to 50, and picking time again sets it to 25200, so the user's 5400 has become 7 hours. With the new lines, the first pick files 5400 under the time label and sets 50, because pages has no entry yet. If the user then raises pages to 80 and returns to time, 80 is filed under pages and the target becomes 5400. One more switch to pages gives 80 rather than 50.

The smallest alternative is to stop resetting the target at all when the unit changes. That is wrong here, because the number means different things: 5400 seconds would turn into 5400 pages, and 50 pages into 50 seconds. A single remembered previous target has a similar flaw, since it would go stale or land on the wrong unit as soon as a third one is tried. A map from unit name to target keeps every number next to the unit it belongs to, and the two existing defaults stay as the fallback for a missing entry.

I file the target at the moment of leaving a unit rather than each time the user edits it. At that point the view model holds the latest value, wherever it came from, so one place covers both a target entered by hand and one the screen started with. The latter matters because the optional last week extras probably seed the view model; a user who arrives with last week's unit and amount should get that amount back too. Leaving a unit a second time simply overwrites its entry with the newer number.

Not everything should be filed. Before a first choice the unit can be null or empty, and there is no name to file under, so I skip it. I also skip a missing target and one that is not above zero. An intent with a last week unit but no amount probably leads to a target of 0, and restoring that would be worse than today's behaviour, where returning to the unit gives a usable default. With the check in place that case still ends at 25200 or 50.

The map lives in the activity, so it would be lost on rotation while the view model keeps its values. I therefore write it to the instance state as a nested bundle, with unit names as keys inside it, and read it back in the matching restore callback. Nesting keeps unit names from colliding with other keys in the outer bundle. Moving the map into the view model would also survive rotation, but that means changing another class, and by itself it would not cover the process being killed. If the labels change with the language, old entries probably just stop matching and the defaults apply.

Callers are not affected. `newIntent` keeps its signature, so the last week result screen and the call that passes only the activity go on working as they do now. The one new name in the companion object is a private key for the saved state.

A test should pin the round trip: 5400 on time, over to another unit, back to 5400. It should also check that a first visit gives 50 for a plain unit and 25200 for time, that choosing the current unit leaves the target alone, that a target of 0 is not brought back, and that the round trip still holds when the activity is recreated between the two picks.

@@ -62,6 +62,12 @@
     private val lastWeekAmount by ActivityOptionalExtraDelegate<Int>()
 
     /**
+     * The target each unit had when the user last switched away from it, keyed by unit name, so
+     * that coming back to a unit brings its target back. The target for time is in seconds.
+     */
+    private val targetsByUnit = mutableMapOf<String, Int>()
+
+    /**
      * The factory is read lazily, on first access from onCreate, which comes after super.onCreate
      * has done the Dagger injection that sets `factory`.
      */
@@ -99,6 +105,21 @@
             summaryLayout.setOnClickListener { showUnitPicker(it) }
             rootLayout.setOnClickListener { showAmountDialog(it) }
             submitButton.setOnClickListener { showCommentDialog(binding, this@StudyChallengeInputActivity, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the unit names apart from the other state keys.
+        val targets = Bundle()
+        targetsByUnit.forEach { (unit, target) -> targets.putInt(unit, target) }
+        outState.putBundle(STATE_TARGETS_BY_UNIT, targets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TARGETS_BY_UNIT)?.let { targets ->
+            targets.keySet().forEach { unit -> targetsByUnit[unit] = targets.getInt(unit) }
         }
     }
 
@@ -123,11 +144,19 @@
             .setTitle(R.string.challenge_unit)
             .setSingleChoiceItems(units, checkedItem) { di, i ->
                 val value = units[i]
-                // The target is reset only when the unit really changes: 25200 seconds (7 hours)
-                // for time, 50 for any other unit. Choosing the same unit again keeps the target
-                // the user already set.
-                if (viewModel.unitValue.value != value) {
-                    viewModel.targetValue.value = if (value == viewModel.timeLabel) 25200 else 50
+                // The target is replaced only when the unit really changes. A unit used before gets
+                // its own target back, a new one starts at 25200 seconds (7 hours) for time and 50
+                // for any other unit. Choosing the same unit again keeps the target the user
+                // already set.
+                val previousUnit = viewModel.unitValue.value
+                if (previousUnit != value) {
+                    val previousTarget = viewModel.targetValue.value
+                    // An unset unit or a target of zero is not worth coming back to.
+                    if (!previousUnit.isNullOrEmpty() && previousTarget != null && previousTarget > 0) {
+                        targetsByUnit[previousUnit] = previousTarget
+                    }
+                    viewModel.targetValue.value = targetsByUnit[value]
+                        ?: if (value == viewModel.timeLabel) 25200 else 50
                 }
                 viewModel.unitValue.value = value
                 di.dismiss()
@@ -262,6 +291,8 @@
 
     companion object IntentFactory {
 
+        private const val STATE_TARGETS_BY_UNIT = "targetsByUnit"
+
         fun newIntent(
             context: Context,
             lastWeekAmount: Int? = null,
